The picture-text list adapter keeps a live reference to whatever list the caller passes in. If that list changes later, the adapter's count changes too, but the list view is never told. The visible rows can then fall out of step with the data. There is also no way to give an existing adapter a new set of entries, so every rebind of a message row has to build a fresh adapter. Every row also reports the same id.

The adapter should hold its own stable snapshot of the entries. It should be possible to hand it a new set of entries and have the rows refresh, and it should skip the refresh when the entries are unchanged. Each row should report a distinct id.

Today the adapter stores the caller's list directly in `mPictureTextInfoBean`. The field comment says so openly: later changes to that list are what the adapter reads. `getCount` and `getItem` read straight from that reference on every call. So if the caller clears, appends to or reorders its own list, the count and the items the adapter reports change at once. Nothing calls `notifyDataSetChanged`, so the list view still lays out rows for the old data. That is how list views end up with rows that no longer match their adapter.

The other gap is that the adapter has no way to take new entries after construction. The message list creates a new adapter each time it binds a row with several items, by passing `items` and the inflater into the constructor. Message rows are recycled constantly, so a fresh adapter is probably built and attached on every bind. That happens even when the row is showing exactly the same entries it showed a moment ago.

I want the adapter to own its data. The constructor should take a copy of the list, so the caller's later changes stop leaking in. A public `setItems` method should replace that copy and call `notifyDataSetChanged`, which is the one sanctioned path for new data. I keep the constructor signature exactly as it is, so the existing call still compiles and still shows the same rows. The only difference is that a later change to `items` no longer shows up without being passed in again, and that difference is the point.

For the copy I keep null meaning "no entries" rather than turning it into an empty list. Then `getCount` and `getItem` need no change at all. They already map a null field to a count of 0 and a null item. The comment in `getView` about a null list never reaching it also stays true. A small static `copyOf` helper returns null for null and a fresh `ArrayList` otherwise. Both the constructor and `setItems` use it. That needs an `ArrayList` import next to the existing `List` one. I spell out the type argument in `new ArrayList<PictureTextInfoBean>(...)` to match the older style of the file, which still casts `findViewById` results.

I considered notifying unconditionally in `setItems`, but that defeats the reason for reusing an adapter. A recycled row rebinding to the same message would still redraw every child row and reload every icon URI. So `setItems` first checks whether the incoming list holds the same entries, meaning the same objects in the same order, as the current copy. If so, it returns without touching anything. The check compares by reference rather than by equals. The bean's equality is defined elsewhere, and it is probably not meaningful for this purpose. Reference identity is also exactly what a rebind of the same message produces. When either side is null, the two lists count as the same only if both are null.

The edge cases of that check matter. If the current copy is an empty list and the caller passes null, they differ by the null rule. The adapter then stores null and notifies, which is harmless because both show zero rows. If a caller mutates a bean's fields in place and passes the same objects again, `setItems` sees identical entries and does not redraw. I state this in the method's comment. A caller in that situation can still call `notifyDataSetChanged` itself, since the adapter inherits it.

`getItemId` currently returns 0 for every position, and its comment says rows cannot be told apart by id. The entries carry no identifier the adapter knows about, so the position is the honest id. I return `position` and reword the comment. I do not override `hasStableIds`. Position ids are not stable across a `setItems` that reorders entries, and the inherited default already says they are not.

Some examples make the behaviour concrete. Say the caller passes a list holding beans A, B and C, then clears its own list without telling anyone. Under the present code `getCount` immediately returns 0 while the list view still has three rows on screen. Under the new code `getCount` keeps returning 3 until new entries are handed over. Then say `setItems` receives a new list holding A, B and C. The same-entries check succeeds and no refresh happens. If it receives A and B, the sizes differ, the copy is replaced, `getCount` returns 2 and the view is notified. For ids, `getItemId(2)` returns 0 today and returns 2 afterwards.

Beyond the field comment and the `getItemId` comment, the header comment at the top should say that entries are copied and only reach the adapter through the constructor or `setItems`. Otherwise a reader would still expect the old live-reference behaviour. The `getView` logic, the holder and the image and title binding need nothing new. They only read through `getItem`, whose behaviour is unchanged.

A test should pin down several things. Mutating the list after building the adapter must leave `getCount` and `getItem` unchanged. Passing null to either the constructor or `setItems` must give a count of 0 and a null item. `setItems` with the same bean objects must not fire a data-set-changed callback on a registered observer, while a different size or a different object at any position must fire it exactly once. `getItemId` must equal the position it is given.

@@ -3,6 +3,8 @@
  * above or beside an HTML-formatted title. getCount and getItem treat a null list as empty.
  * getView inflates the row layout only when no recycled view is passed in. It keeps the looked-up
  * child views in a holder stored as the row's tag, so recycled rows skip the findViewById calls.
+ * The entries are copied when the adapter is built or handed a new list through setItems, so
+ * later changes to the caller's list do not reach the adapter until they are passed in again.
  */
 package callara.client.android.petstar.ui.message.adapter;
 
@@ -20,12 +22,14 @@
 import callara.client.android.utils.Helper;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureTextMulitItemAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed in, not copied, so later changes to this list are what the adapter reads.
+     * A private copy of the entries, or null when none were given. Only the constructor and
+     * setItems replace it, so the list view never reads a list that changed without a notify.
      */
     private List<PictureTextInfoBean> mPictureTextInfoBean;
 
@@ -33,8 +37,41 @@
 
 
     public PictureTextMulitItemAdapter(List<PictureTextInfoBean> pictureTextInfoBean, LayoutInflater layoutInflater) {
-        mPictureTextInfoBean = pictureTextInfoBean;
+        mPictureTextInfoBean = copyOf(pictureTextInfoBean);
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the rows. Passing
+     * null clears the adapter. When the new list holds the same entry objects in the same order
+     * as the current one, nothing is redrawn, which keeps rebinding a recycled row cheap; a caller
+     * that changed an entry in place can still call notifyDataSetChanged itself.
+     */
+    public void setItems(List<PictureTextInfoBean> pictureTextInfoBean) {
+        if (hasSameItems(pictureTextInfoBean)) {
+            return;
+        }
+        mPictureTextInfoBean = copyOf(pictureTextInfoBean);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSameItems(List<PictureTextInfoBean> other) {
+        if (mPictureTextInfoBean == null || other == null) {
+            return mPictureTextInfoBean == other;
+        }
+        if (mPictureTextInfoBean.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (mPictureTextInfoBean.get(i) != other.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<PictureTextInfoBean> copyOf(List<PictureTextInfoBean> source) {
+        return source == null ? null : new ArrayList<PictureTextInfoBean>(source);
     }
 
     @Override
@@ -49,8 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so rows cannot be told apart by id.
-        return 0;
+        // Entries carry no identifier of their own, so the position serves as the row id.
+        return position;
     }
 
     @Override
